When a batch unfollow ends, the callback is handed the task but cannot learn from it which hosts the batch covered. On a refusal it gets only the numeric code, and the server's explanation goes no further than the log. A caller that wants to restore the right rows or show the reason has to keep its own records.

From any outcome, a callback should be able to find out which host ids the request was for, and after a refusal also the server's message. Existing callbacks must keep compiling and behaving as they do now, and the request sent must stay the same.

The need comes from what a callback receives. Each outcome passes the task itself, and a failure adds an integer. The task holds the list of host ids in a private field with no way to read it, so the `from` argument says nothing about the batch. In a batch operation that is the first thing a caller wants to know, because one code stands for the fate of several hosts at once.

The second gap is in the refusal branch of `onResponse`. When `err_no` is not zero, `err_msg` is written to the log and then `listener.onError(this, err_no)` is called without it. The success branch does pass `err_msg` along. So the text is present at the right moment and is lost only because the failure method has no parameter for it.

The obvious cure, another parameter on the callback's `onError`, would break callers. `PublicBroadcastManager` creates the task with an anonymous callback that overrides `onError` with a task and an int, and that would stop compiling. A new abstract method on the interface would break it in the same way. A second, richer callback interface would avoid this, but it needs a type check in the dispatch code and gives two ways to hear about one failure. Since every callback already receives the task, I let the task answer the questions through two read-only accessors, `getRequestedHostIds` and `getFailureMessage`.

The host ids need some care about time. The constructor stores the caller's list without copying it, and the field comment says it is read when `sendPacket` builds the request. A caller may therefore change the list after construction and have the change sent. If I copied in the constructor, the request could differ from today's. If I simply returned the live list, a callback could see ids that were never in the request. So I take the copy in `sendPacket`, remember it, and build the request from that same copy.

Take a list holding 11 and 12, where the caller clears the list after the request is built and the server answers with code 5 and the text "too many hosts". Today the callback gets the task and 5, the text is only logged, and the caller's own list is empty by then. With the new lines the callback still gets the task and 5, but `getRequestedHostIds()` returns 11 and 12 and `getFailureMessage()` returns "too many hosts".

The unavailable-network outcome is the awkward one. It probably can arrive without `sendPacket` ever having run, though the base class would have to confirm that. An accessor that only knew the recorded copy would then have nothing to offer, just when a caller wants to know which hosts to try again. So when no request has been built, the accessor copies the constructor's list as it stands at that moment. For 11 and 12 with no request built, the answer is still 11 and 12.

A null list must not start behaving differently. Today null goes straight to the builder's `host_id`, and whether that is accepted is the library's business. The copying helper returns null for null, so the builder receives exactly what it receives now. Only the public accessor turns null into an empty list, which spares callbacks a check. The lists it returns are unmodifiable, so a callback cannot alter the record that a later reader relies on.

The message needs a clear lifetime. It is set only in the refusal branch, before the callback runs, so it can be read from inside `onError`. An error that comes without a server response has no text, and there the accessor gives null. If the same task were sent again, an old text could linger and be mistaken for the reason of a new failure, so `sendPacket` clears it. Requests are probably built on a different thread from the one that delivers outcomes, so I make both recorded fields volatile. That costs next to nothing here.

Some comments have to follow. The one in the refusal branch says the message reaches only the log, and the one on the host id field says it is read only by `sendPacket`; both would become false. The header and the description of the failure callback should point to the accessors, since nothing in the callback's signature hints at them. The log call itself and the order of log and callback stay as they are.

A test should pin down that ids changed after the request is built do not show in the accessor, while ids changed before it show in both the request and the accessor. It should also check that a refusal with code 5 makes its text readable inside `onError`, that building a new request clears that text, that a task never sent still reports its ids, and that a null list reads as empty.

@@ -4,6 +4,9 @@
  * names the command. The three outcome hooks each lead to one callback method: a zero error code
  * gives onSuccess, a nonzero code or an error gives onError, and an unavailable network gives
  * onTimeout. With a null callback every outcome is dropped silently.
+ *
+ * The callback methods receive the task itself, and can ask it which hosts the request was for
+ * (getRequestedHostIds) and, after a refusal, what the server said (getFailureMessage).
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -12,18 +15,57 @@
 import com.fentario.proto.broadcast.info.CMD;
 import com.fentario.proto.broadcast.info.ReqBatchUnfollow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchUnfollowTask extends BroadcastInfoTask {
     private final BatchUnfollowCallback listener;
     /**
-     * Host ids to unfollow; read only when sendPacket builds the request.
+     * Host ids to unfollow, as passed in by the caller. The list is not copied here, so changes
+     * made to it before sendPacket builds the request are still sent.
      */
     private List<Integer> hostIds;
+    /**
+     * Copy of the host ids that went into the latest request; null until one is built.
+     */
+    private volatile List<Integer> requestedHostIds;
+    /**
+     * Server message of the latest refusal; null if there is none.
+     */
+    private volatile String failureMessage;
 
     public BatchUnfollowTask(BatchUnfollowCallback listener, List<Integer> hostIds){
         this.listener = listener;
         this.hostIds = hostIds;
+    }
+
+    /**
+     * The hosts this batch is about. Once a request has been built these are exactly the ids in
+     * it; before that, the ids given to the constructor as they stand now.
+     *
+     * @return An unmodifiable list, never null
+     */
+    public List<Integer> getRequestedHostIds() {
+        List<Integer> batch = requestedHostIds;
+        if (batch == null) {
+            batch = snapshotHostIds();
+        }
+        return batch == null ? Collections.<Integer>emptyList() : batch;
+    }
+
+    /**
+     * The message the server sent along with a nonzero error code, meant to be read from
+     * {@link BatchUnfollowCallback#onError}.
+     *
+     * @return The message, or null if the failure came without a server response
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private List<Integer> snapshotHostIds() {
+        return hostIds == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(hostIds));
     }
 
     @Override
@@ -39,8 +81,9 @@
             if (err_no == 0) {
                 listener.onSuccess(this, err_no, err_msg);
             } else {
-                // On this path err_msg reaches only the log; the callback gets the code and not
-                // the message.
+                // onError carries only the code, so err_msg is kept for getFailureMessage before
+                // the callback runs.
+                failureMessage = err_msg;
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + err_no + " err_msg " + err_msg + ": getTaskName = " + getTaskName());
                 listener.onError(this, err_no);
             }
@@ -63,8 +106,12 @@
 
     @Override
     protected final Object sendPacket() {
+        // The request and getRequestedHostIds share one copy, so they cannot disagree.
+        List<Integer> batch = snapshotHostIds();
+        requestedHostIds = batch;
+        failureMessage = null;
     	return new ReqBatchUnfollow.Builder()
-    			.host_id(hostIds)
+    			.host_id(batch)
     			.build();
     }
 
@@ -82,7 +129,9 @@
     	void onTimeout(BatchUnfollowTask from);
 
         /**
-         * The request failed
+         * The request failed. {@link BatchUnfollowTask#getRequestedHostIds()} tells which hosts
+         * it was for, {@link BatchUnfollowTask#getFailureMessage()} what the server said, if
+         * it answered.
          *
          * @param from The task
          */
